A variable that is still undecided can be deferred as true in one place of a match and as false in another. When its own binding resolves to a candidate that was deferred earlier, that candidate's outcome is ignored and a second one is stored beside it, so a match can rest on contradictory assumptions. An expectation that contradicts the earlier outcome should fail the match just as a contradicting bound value does, with a message in verbose mode. An expectation that agrees should simply stand, with no duplicate candidate and no new pass over the second literals. Existing messages, and variables that are not evaluable, stay as they are.

The reasoner treats a variable's binding as one of a few kinds. An assignment is judged by its value and a pending binding gives UNKNOWN. Everything else drops to the bottom, where the comment says the code is also reached when the variable is not evaluable or when its binding is neither an assignment nor pending. A binding that is itself a Candidate belongs to that last group, so it is handled exactly like having no binding at all.

That is the gap. A Candidate is not an absence of information. It is what this method leaves behind when it defers a variable: it calls setResult(expected == TRUE), attaches the variable as node and hands the candidate to the match context. The loop over second literals already relies on this, because it looks for bindings that are Candidates and reasons them again with their own getOutcome. Only the variable's own earlier candidate goes unread.

Take a variable x with no value yet, deferred once under the expectation TRUE. Later in the same match x is expected to be FALSE, and its binding resolves to the first candidate. Under the present lines neither the assignment branch nor the Pending branch applies, and the expectation is not UNKNOWN, so a second candidate is stored with setResult(false) and the method returns FALSE. The match now carries x as true and as false, and both callers are told that their expectation holds.

Under the new lines the earlier candidate is asked for its outcome, which is TRUE, and this is compared with the expected FALSE. They differ, so the match fails with a RuleException. In verbose mode its text is "The variable 'x' is already deferred as 'TRUE', but should be 'FALSE'.", provided the label and the outcomes print as their plain names. Otherwise the shared instance is thrown, as for every other disagreement here.

The agreeing case matters as well. If x is met a second time under TRUE, the present code stores another candidate with the same node and the same result, then goes through the second literals again. That adds nothing to what is assumed about x. With the new branch the method returns the expectation at once and leaves the stored candidate as the only one.

Skipping the second pass also removes an awkward loop. Suppose a and b name each other as second literals, both are evaluable, and a is already a candidate when b is deferred. Deferring b reasons a again in strict mode. If that lands here, the present lines defer a once more, find b as a candidate and reason b again, and nothing in the loop stops the exchange. With the new branch a resolves to its own candidate, its outcome matches the one passed in, and the call returns immediately.

There is a cost, and I want it stated openly. A second literal that became a candidate only after x was first deferred is no longer reasoned again just because x turns up a second time with the same expectation. I accept that, since repeating a settled assumption brings no new fact, and a second literal that is deferred later goes through its own second literals at that moment. The task names this difference so that nobody meets it by surprise.

I considered clearing up contradictions where candidates are stored, inside addCandidate. That would be too late for this method, which would already be on its way to returning an outcome, and the context probably does not know how to word the failure for a variable. The judgement on whether a binding agrees with an expectation lives here for assignments, so it belongs here for candidates too.

Another tempting step is to answer an UNKNOWN expectation with the earlier candidate's outcome, as a bound value does. I leave that alone. A deferred outcome is an assumption made because somebody expected it, not a value that was found, and reporting it as TRUE or FALSE to a caller with no expectation would make it look proven. The helper therefore returns false for UNKNOWN, and the flow reaches the existing return of UNKNOWN.

A candidate may also carry neither TRUE nor FALSE. I compare for equality first and refuse only when the earlier outcome is definitely TRUE or FALSE. Anything else means nothing has been decided yet, so the variable is deferred as it is today. The new branch sits after the Pending one, so a pending binding keeps giving UNKNOWN before any candidate is considered.

Variables that are not evaluable keep their present path. The same contradiction could probably arise there, but finding the earlier candidate would mean looking up a variable at a point where the evaluability check has said not to. I would rather keep that rule intact than guess at what such a lookup might set off, and the comment above the deferral says plainly which cases still arrive there.

The new refusal would be the fourth copy of the same pattern: if verbose, build a message and throw a fresh RuleException, otherwise throw the shared one. I gather that in one helper and let the three existing places use it. The helper takes the message in parts and joins them only in verbose mode, so an ordinary failed match still builds no text. The joined texts are the same as now, including the spelling "SingleValueAssignement", in case something compares them.

One assumption still has to be checked: that getOutcome on a deferred candidate reflects what setResult was given. The strict pass over second literals only makes sense if it does, so it is very probably so. It also remains to be confirmed that alternatives of a rule which are tried in turn drop their candidates when one fails; otherwise a leftover assumption from a failed alternative would now reject the next one.

Tests should pin down the table of earlier outcome against expectation. TRUE then FALSE, and FALSE then TRUE, must throw, with the text checked in verbose mode and the shared instance otherwise. TRUE then TRUE must return TRUE and leave a single candidate. TRUE then UNKNOWN must return UNKNOWN. A pair of evaluable variables naming each other as second literals should finish. Finally, the three older verbose messages deserve an exact comparison, since they now pass through the shared helper.

@@ -2,8 +2,10 @@
  * Reasons about a variable's truth by looking up its binding in the match context, after first
  * moving to the enclosing binding frame whose scope matches the variable's prefix. A bound boolean
  * must agree with the expectation, a bound string counts as true when non-empty, and a pending
- * binding stays UNKNOWN. An undecided variable under an expectation becomes a deferred candidate,
- * and candidates bound to its second literals are then reasoned again in strict mode.
+ * binding stays UNKNOWN. A variable bound to an earlier deferred candidate must agree with that
+ * candidate's outcome, and then needs no further candidate. Any other undecided variable under an
+ * expectation becomes a deferred candidate, and candidates bound to its second literals are then
+ * reasoned again in strict mode.
  */
 package com.velmetia.obf.check;
 
@@ -70,11 +72,7 @@
 					// is expected, aborts the match. Otherwise the boolean's own value is
 					// returned.
 					if (assignmentState.getBooleanValue() ? expected == FALSE : expected == TRUE) {
-						if (wc.isVerbose()) {
-							String msg = "ConditionExpression '" + assignment + "' should be '" + expected + "'";
-							throw new RuleException(msg, variable, mc);
-						}
-						throw RuleException.SHARED_INSTANCE;
+						throw mismatch(mc, variable, wc, "ConditionExpression '", assignment, "' should be '", expected, "'");
 					}
 					return assignmentState.getBooleanValue() ? TRUE : FALSE;
 				}
@@ -84,20 +82,14 @@
 				String stringValue = value.getStringValue();
 				if (expected == TRUE) {
 					if (stringValue.length() == 0) {
-						if (wc.isVerbose()) {
-							String msg = "Got a SingleValueAssignement for the variable '" + label + "', which should be Assigned, but it has no value.";
-							throw new RuleException(msg, variable, mc);
-						}
-						throw RuleException.SHARED_INSTANCE;
+						throw mismatch(mc, variable, wc, "Got a SingleValueAssignement for the variable '", label,
+								"', which should be Assigned, but it has no value.");
 					}
 					return TRUE;
 				} else if (expected == FALSE) {
 					if (stringValue.length() > 0) {
-						if (wc.isVerbose()) {
-							String msg = "Got a SingleValueAssignement for the variable '" + label + "', which should be Unassigned, but it has a value.";
-							throw new RuleException(msg, variable, mc);
-						}
-						throw RuleException.SHARED_INSTANCE;
+						throw mismatch(mc, variable, wc, "Got a SingleValueAssignement for the variable '", label,
+								"', which should be Unassigned, but it has a value.");
 					}
 					return FALSE;
 				}
@@ -107,10 +99,15 @@
 				return FALSE;
 			} else if (resolved instanceof Pending) {
 				return UNKNOWN;
+			} else if (resolved instanceof Candidate && isSettledBy((Candidate) resolved, mc, variable, expected, wc)) {
+				// The same assumption is already on record, so it is neither stored twice nor
+				// passed on to the second literals again.
+				return expected;
 			}
 		}
 		// Also reached when the variable is not evaluable, or when its binding is neither an
-		// assignment nor pending.
+		// assignment nor pending nor a candidate that settles the expectation. A candidate
+		// settles nothing when UNKNOWN is expected or when it has no definite outcome itself.
 		if (expected == UNKNOWN) {
 			return UNKNOWN;
 		}
@@ -120,7 +117,9 @@
 		deferred.setNode(variable);
 		mc.addCandidate(deferred);
 		// Each second literal bound to a candidate is reasoned again with that candidate's own
-		// outcome, and other kinds of binding are skipped.
+		// outcome, and other kinds of binding are skipped. An evaluable variable that resolves
+		// to its own candidate agrees with it and stops there, so two such variables naming each
+		// other as second literals do not keep reasoning one another.
 		for (HandlerKey secondLiteral : variable.getSecondLiterals()) {
 			Binding secondBinding = mc.lookup(secondLiteral, binding, wc);
 			if (!(secondBinding instanceof Candidate)) {
@@ -132,4 +131,37 @@
 		}
 		return expected;
 	}
+
+	// Compares the expectation with the outcome under which the variable was deferred earlier.
+	// Returns true when both agree, and aborts the match when they contradict each other. Returns
+	// false when there is nothing to compare, because no definite outcome is expected or the
+	// earlier candidate does not have one.
+	private boolean isSettledBy(Candidate earlier, MatchContext mc, Variable variable, ConditionOutcome expected, WalkContext wc) throws RuleException {
+		if (expected == UNKNOWN) {
+			return false;
+		}
+		ConditionOutcome assumed = earlier.getOutcome();
+		if (assumed == expected) {
+			return true;
+		}
+		if (assumed == TRUE || assumed == FALSE) {
+			throw mismatch(mc, variable, wc, "The variable '", variable.getLabel(), "' is already deferred as '", assumed,
+					"', but should be '", expected, "'.");
+		}
+		return false;
+	}
+
+	// Supplies the exception for a variable that disagrees with its expectation. Only verbose mode
+	// gets an exception of its own with a message, and the parts of the message are joined only
+	// then, so that an ordinary failed match builds no text.
+	private RuleException mismatch(MatchContext mc, Variable variable, WalkContext wc, Object... parts) {
+		if (!wc.isVerbose()) {
+			return RuleException.SHARED_INSTANCE;
+		}
+		StringBuilder msg = new StringBuilder();
+		for (Object part : parts) {
+			msg.append(part);
+		}
+		return new RuleException(msg.toString(), variable, mc);
+	}
 }
